A suggested reviewer can only report the single file they contributed most lines to. A suggestion screen that wants to explain why someone is proposed, for example by listing their top three files, has no way to get more than one entry. It also cannot ask how many files were gathered, because the list is private. I want the reviewer's files available in the same largest-first order with a limit chosen by the caller, and the number of files gathered. The existing single-file result and the line total must behave exactly as they do today.

Today the reviewer object collects one entry per file revision through addFile, each with its own line count, and adds that count to a running total. The only way to look at those entries is getMostContributed. It sorts the list descending by line count with LOCComparator when the sorted flag is false, sets the flag, and returns the first element. If the list is empty it returns a placeholder with a null revision and 0 lines. Everything else in the list sits in a private field with no accessor.

That leaves a gap for anything that wants to justify a suggestion with more than one file. The manager that builds these objects already calls addFile for each revision a user touched, so the data exists. Only the one top entry can be read back, and once a reviewer has touched several files, that single entry tells little about why they rank where they do. The ranking code in the manager reads getLoc and getOpenReviews, and the AJAX action hands out whole SuggestedReviewer objects. A view that wants a short "most touched files" list has to stop at one.

What I want is an overload, getMostContributed(int max), that returns up to max entries in the same largest-first order, plus getFileCount so a caller can tell how many files there are without pulling the whole list. Overloading the existing name keeps the two results plainly related: the no-argument form is "the top one", the limited form is "the top few", and both rest on one ordering.

The sorting logic currently lives inside getMostContributed. Both methods need it, so I move the check-sort-set sequence into a private sortByLoc and call it from both. That keeps the lazy behaviour the header comment describes: the sort runs only when addFile has cleared the flag since the last sort. No second flag or second sorted copy is needed. The comment on the sorted field names getMostContributed as the place that sets it again, and that would become false, so it has to name sortByLoc instead. The header comment also says the class returns the top entry, which I extend to mention the limited form.

I considered returning the backing list directly, or a subList view of it. A view is cheap, but it would tie the caller to the internal list. A later addFile would make the view fail on its next access, and anything the caller did to it would change the reviewer's own files and throw off the running loc total. Copying the sublist into a new ArrayList costs a few references per call and gives the caller something it can hold on to. I also considered an unmodifiable wrapper, but that still shares the backing list, so the copy is simpler and safer.

The empty case differs on purpose from the single-entry method. The no-argument form returns a placeholder so that existing callers never see null. For a list, the natural "nothing there" answer is an empty list, and a placeholder entry with a null revision inside a list would mislead anyone who iterates it. I note this difference in the Javadoc of the existing method so the two contracts read side by side. The existing method's results stay the same: same sort, same empty check, same first element.

For the bound I use Math.min(max, files.size()), so asking for more than there are returns everything without an IndexOutOfBoundsException from subList. A max of 0 gives an empty list. A negative max has no sensible meaning, and subList would reject it anyway with a less telling error, so I throw IllegalArgumentException with the value in the message. That check belongs to the new method only. Nothing existing gains a new exception.

Take a reviewer given files a with 10 lines, b with 25 and c with 5, in that order. Today getLoc() is 40, and getMostContributed() sorts to b, a, c and returns b. After the change getLoc() is still 40 and getMostContributed() still returns b. getMostContributed(2) returns a new list holding b then a, getMostContributed(5) returns b, a, c, and getFileCount() returns 3. A reviewer with no files gives getFileCount() 0 and getMostContributed(3) an empty list, while getMostContributed() still returns the placeholder with 0 lines.

Ties follow the existing rule. Collections.sort is stable, so among equal counts the earlier-added file comes first, and that holds for every position in the limited list, not just the top one. If addFile runs between two calls, the flag is cleared, the next call to either method sorts again, and the new file takes its place in the order. A list returned earlier is a copy, so it keeps showing what it held when it was made. LOCComparator itself stays as it is. Its subtraction is fine for line counts of any realistic size.

None of the uses of this class change. The manager constructs reviewers, calls addFile and reads getLoc and getOpenReviews. The action builds an ArrayList of reviewers and takes a subList of it. All of that compiles and behaves as before, because no existing signature or field changes meaning. The inner SuggestedReviewerFile class keeps its constructor and accessors. No new import is needed: ArrayList, Collections and List are already imported and Math is in java.lang.

A test should pin down the descending order across several entries, the stable order on ties beyond the first position, truncation when max is smaller than the count, the full list when max is larger, the empty list for no files and for max of 0, and the exception for a negative max. It should also check that changing the returned list leaves getFileCount and getMostContributed() unchanged. It should check that adding a file after a call re-sorts on the next call, for example adding d with 30 lines after the example above makes getMostContributed(2) return d then b. Finally, it should confirm the no-argument method still returns the placeholder for an empty reviewer.

@@ -2,7 +2,7 @@
  * Gathers, for one candidate reviewer, the file revisions they contributed to with a line count
  * per file, a running line total and an open-review count set from outside. getMostContributed
  * sorts the files by line count, largest first. It sorts only when files were added since the last
- * sort, then returns the top entry.
+ * sort, then returns the top entry, or with a limit the leading entries in that order.
  */
 package com.evbevex.crucible.model;
 
@@ -20,7 +20,7 @@
     private List<SuggestedReviewerFile> files = new ArrayList<SuggestedReviewerFile>();
     /**
      * True at the start because an empty list is trivially sorted; each addFile clears it, and
-     * getMostContributed sets it again after sorting.
+     * sortByLoc sets it again after sorting.
      */
     private boolean sorted = true;
 
@@ -48,6 +48,13 @@
         return crucibleUser;
     }
 
+    /**
+     * Number of file entries gathered so far, one per addFile call.
+     */
+    public int getFileCount() {
+        return files.size();
+    }
+
     public int getLoc() {
         return loc;
     }
@@ -55,17 +62,42 @@
     /**
      * With files of 10 and 25 lines, the sort puts 25 first and that entry is returned.
      * Collections.sort is stable, so on a tie the earlier-added file wins. With no files it
-     * returns a placeholder with a null revision and 0 lines rather than null.
+     * returns a placeholder with a null revision and 0 lines rather than null. The limited form
+     * below gives an empty list in that case instead.
      */
     public SuggestedReviewerFile getMostContributed() {
+        sortByLoc();
+        if (files.isEmpty()) {
+           return new SuggestedReviewerFile(null, 0); 
+        }
+        return files.get(0);
+    }
+
+    /**
+     * Returns up to max files in the same order getMostContributed uses, largest line count
+     * first. With files of 10, 25 and 5 lines and max of 2, the list holds the 25 and 10 entries.
+     * With fewer files than max, all of them are returned; with no files or a max of 0 the list
+     * is empty. The list is a copy, so changing it does not touch this reviewer's files.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public List<SuggestedReviewerFile> getMostContributed(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        sortByLoc();
+        final int count = Math.min(max, files.size());
+        return new ArrayList<SuggestedReviewerFile>(files.subList(0, count));
+    }
+
+    /**
+     * Sorts the files by line count, largest first, unless nothing was added since the last sort.
+     */
+    private void sortByLoc() {
         if (!sorted) {
             Collections.sort(files, new LOCComparator());
             sorted = true;
         }
-        if (files.isEmpty()) {
-           return new SuggestedReviewerFile(null, 0); 
-        }
-        return files.get(0);
     }
 
     class LOCComparator implements Comparator<SuggestedReviewerFile> {
